The /calvatec where readout always looks exactly 4000 blocks out for the nearest volcano. A player exploring sparse country only ever gets "no volcano within 4000 blocks", with no way to look further. A player who only cares about cones close by cannot narrow the search either. The command should accept an optional search range after "where", bounded to a sensible maximum so nobody can ask the terrain model for an enormous area. Plain /calvatec where should keep giving today's readout, and the "no volcano" message should state the range that was actually searched.

Today the where handler takes only the command source. The volcano search is fixed at VOLCANO_RANGE, which is 4000. That constant is used in three spots: it seeds best, it sizes the square box passed to model.volcanoesIn, and it appears in the "no volcano within ... blocks" text. The command tree has one executable node, the where literal, so the player has no way to say how far to look. The header comment and the class javadoc both describe that fixed behaviour.

The need is concrete. Volcanoes are sparse enough that the readout handles the "none in range" case as an expected outcome. When it comes up, the player learns nothing beyond 4000 blocks and cannot ask for more. In the other direction, a large search box means more work inside volcanoesIn than someone standing next to a cone needs. An optional integer argument after where covers both cases.

Brigadier is already the command library here. The file imports its Command class, and the tree is built with class_2170.method_9247 literals. The natural tool is an argument node made with class_2170.method_9244 and IntegerArgumentType.integer(1, MAX_VOLCANO_RANGE), which needs one new import. Declaring the bounds on the argument type means brigadier rejects 0, negative numbers and oversized values during parsing, with its usual error, before where ever runs. I therefore add no range check inside the handler. I considered clamping the value silently, but an explicit parse error tells the player what happened, and clamping would hide it.

I set the cap at 16000, four times the default, and hold it in a new constant, MAX_VOLCANO_RANGE, next to VOLCANO_RANGE. The box handed to volcanoesIn grows with the square of the range, so some cap is needed; 16000 still lets an explorer search a wide region. VOLCANO_RANGE keeps its value and its name and becomes the default. The where literal keeps its own executes, which now passes VOLCANO_RANGE, so a bare /calvatec where produces exactly the text it produces today. The only outside caller is Calvatec calling register(), and that signature does not change.

where gains an int range parameter, and every use of VOLCANO_RANGE inside it switches to that parameter. best starts at range, the box runs from x - range to x + range and from z - range to z + range, and the message prints range. If I changed only the box, the message would still claim "within 4000" after a 10000 search, which would be wrong. If I changed only the message, the search would not actually grow.

The circle-within-box logic stays as it is: best starts at the range, `d <= best` keeps a site at exactly that distance, and a later tie still replaces an earlier one. The loop comment's worked example, a site at offset (3000, 3000) that is 4243 away, only holds for the default range. I reword it to say so rather than leaving it as a general claim. The header comment and the class javadoc also change to mention the optional range, and the comment above register now says the range argument node is executable too.

For an example, suppose the nearest cone is 5000 blocks away. Under the present lines, /calvatec where ends with "no volcano within 4000 blocks". Under the new lines, plain /calvatec where still says exactly that, while /calvatec where 6000 builds a box 6000 blocks each way, finds the site at d = 5000 ≤ 6000, and reports "nearest volcano ... 5000 blocks away" with the name and floored coordinates as before. Now suppose a cone is 1200 blocks away and the player types /calvatec where 500. The search keeps nothing, because 1200 > 500, and the readout ends "no volcano within 500 blocks". Today the same spot would always name that cone.

On edge cases: the argument is at most 16000, so range times two cannot overflow for any x a level allows. A range of 1 is legal and just searches a tiny box. /calvatec where 16001 is refused by brigadier. Refusal on a non-Calvatec level still happens first, whatever range is given.

Tests should pin down four things. Plain /calvatec where still prints the 4000-block text word for word. An explicit range changes both the search and the number in the "no volcano within" message. A site exactly at the given range is kept. Values of 0 and MAX_VOLCANO_RANGE + 1 fail to parse, while 1 and MAX_VOLCANO_RANGE are accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles /calvatec where, replying with a one-line readout for the command source's position. The
  * readout gives the named place and its landform, the biome id, the block coordinates, and the
- * nearest volcano within VOLCANO_RANGE blocks. Place and volcano names come from DiscoveryTracker,
+ * nearest volcano within a search range. The range is an optional argument, /calvatec where
+ * <range>, from 1 to MAX_VOLCANO_RANGE blocks, and is VOLCANO_RANGE blocks when left out. Place
+ * and volcano names come from DiscoveryTracker,
  * so they match the names the tracker shows while walking. Levels that SeedDerivation does not
  * mark as Calvatec levels get a refusal instead.
  */
@@ -12,6 +14,7 @@
 import com.calvatec.terrain.TerrainModel;
 import com.calvatec.worldgen.SeedDerivation;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Locale;
 
@@ -23,22 +26,33 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
-/** {@code /calvatec where}: the place, landform, biome and coordinates of the source's position. */
+/**
+ * {@code /calvatec where [range]}: the place, landform, biome and coordinates of the source's
+ * position, and the nearest volcano within the range.
+ */
 public final class CalvatecCommands {
     private CalvatecCommands() {}
 
-    /** How far the readout looks for the nearest volcano. */
+    /** How far the readout looks for the nearest volcano when no range is given. */
     private static final int VOLCANO_RANGE = 4000;
 
+    /** The largest range /calvatec where accepts, which bounds the box handed to volcanoesIn. */
+    private static final int MAX_VOLCANO_RANGE = 16000;
+
     public static void register() {
-        // The literal chain builds calvatec then where, and only the where node is executable, so
-        // a bare /calvatec does nothing.
+        // The literal chain builds calvatec then where, and only the where node and its range
+        // argument are executable, so a bare /calvatec does nothing. Without a range the readout
+        // searches VOLCANO_RANGE blocks; brigadier rejects a range outside 1 to MAX_VOLCANO_RANGE
+        // before where runs.
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(
                 class_2170.method_9247("calvatec").then(class_2170.method_9247("where")
-                        .executes(context -> where(context.getSource())))));
+                        .executes(context -> where(context.getSource(), VOLCANO_RANGE))
+                        .then(class_2170.method_9244("range", IntegerArgumentType.integer(1, MAX_VOLCANO_RANGE))
+                                .executes(context -> where(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "range")))))));
     }
 
-    private static int where(class_2168 source) {
+    private static int where(class_2168 source, int range) {
         class_3218 level = source.method_9225();
         if (!SeedDerivation.isCalvatec(level)) {
             source.method_9213(class_2561.method_43470("This level does not use the Terra Calvatec terrain"));
@@ -56,11 +70,11 @@
                 .map(k -> k.method_29177().toString()).orElse("?");
         double[] nearest = null;
         // volcanoesIn takes a square box, but best starts at the range, so only sites within a
-        // circle of that radius are kept. A site offset (3000, 3000) lies in the box yet is 4243
-        // away and is dropped; a site exactly 4000 away is kept, and a later site at an equal
-        // distance replaces an earlier one.
-        double best = VOLCANO_RANGE;
-        for (double[] v : model.volcanoesIn(x - VOLCANO_RANGE, z - VOLCANO_RANGE, x + VOLCANO_RANGE, z + VOLCANO_RANGE)) {
+        // circle of that radius are kept. With the default range of 4000, a site offset
+        // (3000, 3000) lies in the box yet is 4243 away and is dropped; a site exactly the range
+        // away is kept, and a later site at an equal distance replaces an earlier one.
+        double best = range;
+        for (double[] v : model.volcanoesIn(x - range, z - range, x + range, z + range)) {
             double d = Math.hypot(v[0] - x, v[1] - z);
             if (d <= best) {
                 best = d;
@@ -73,7 +87,7 @@
         // distance is rounded, so 1234.6 shows as 1235.
         String text = String.format(Locale.ROOT, "%s (%s), biome %s, at %d %d %d; ", place.name(russian),
                 Landform.NAMES[place.landform()], biome, x, y, z) + (nearest == null
-                ? "no volcano within " + VOLCANO_RANGE + " blocks"
+                ? "no volcano within " + range + " blocks"
                 : String.format(Locale.ROOT, "nearest volcano %s at %d %d, %d blocks away",
                         DiscoveryTracker.volcano(model, nearest[0], nearest[1]).name(russian),
                         MathUtil.floor(nearest[0]), MathUtil.floor(nearest[1]), Math.round(best)));
